Screens that open the photo sheet can ask for cropping, but they cannot turn off the confirm screen, although the sheet treats it as optional. A camera shot has usually just been accepted in the camera app, so asking again is tedious. Callers should be able to decide whether confirmation is shown, for both sources at once or separately for camera and gallery, with it shown by default as today. The chosen cropping, crop ratio and confirmation settings should also survive the sheet being rebuilt while another screen is open; today only the camera's temp file does.

The confirm step is governed by mNeedConfirm, a private field that starts as true and whose comment describes it as a question of whether confirmation is needed. The condition in onCropPhotoResult reads it as if it could vary. Cropping has public setters for the same kind of choice, but confirmation has none, so in practice every photo with a usable path goes to ConfirmPhotoActivity. The option exists in the flow, and callers simply have no way to reach it.

A single switch would already help, but the two sources differ. Camera apps commonly show the shot and ask the user to keep or retake it, so our own confirm screen is often a second question about the same picture. A gallery tap is easier to get wrong, and confirmation earns its place there. I therefore want one setting per source, plus a short form that sets both together. This follows the shape setNeedCrop already has, with a simple version and a fuller one.

The difficulty is that onCropPhotoResult receives only a path. When cropping is on, the photo comes back through request 86, and by then nothing says whether it began as 80 or 85. The source is known for certain in onChoosePhotoResult, which still holds the original request code. That is where I record it, in mFromCamera, just before the choice between cropping and going straight on. It is set for every non-empty path, so a gallery pick after an abandoned camera attempt overwrites the older value.

I considered passing the source as an argument to onCropPhotoResult. That would work for the direct call but not for the crop result, which arrives in a later callback with only an image path. I could also use separate crop request codes for the two sources, but that spreads one fact over more numbers and more branches. Comparing the path with mCameraTempFile is worse still, because the cropper may well return a different file. A small field is the plainest answer.

That field has to survive the fragment being rebuilt. While the crop screen is in front, the system may destroy the activity behind it and recreate the fragment before the result is delivered. At present onSaveInstanceState writes only mCameraTempFile, and onCreate reads only that back. If I stored the source nowhere, a rebuilt fragment would treat a camera photo as a gallery one and apply the wrong confirm setting.

The same gap already affects the crop settings. A fragment rebuilt by the framework starts from its field defaults, so mNeedCrop is false again and the ratio is 3 by 4, whatever the caller asked for. New confirm settings would be lost in just the same way: a caller who turned confirmation off would see it return after a rebuild. It makes no sense to keep the new options and still lose the old ones, so all the step settings go into the saved state beside the temp file.

Take the task screen, which calls setNeedCrop(true, 100, 100). Suppose the user takes a photo and the activity is recreated behind the camera app. Under the present lines the restored fragment has its temp file but mNeedCrop is false, so the check in onChoosePhotoResult skips ImageCropActivity and the photo goes on uncropped. Under the new lines onCreate restores true, 100 and 100, so the crop screen opens with the ratio the caller chose.

Now take a caller that uses setNeedConfirm(false, true) without cropping. A result with request 80 sets mFromCamera to true, so needConfirm takes the camera value, false, and the confirm screen is not launched; the path goes on to be reported. A result with request 85 sets mFromCamera to false, needConfirm becomes true, and ConfirmPhotoActivity opens with the path under "j4". Today both requests end at that screen, because mNeedConfirm is always true.

Callers that never touch the new setters keep what they have. Both confirm fields start as true, so whichever one the source selects, the condition holds as it does now. The existing setNeedCrop methods keep their signatures and meaning. The one difference such callers can notice is that their crop choice now holds after a rebuild, which is what they asked for in the first place.

For reading the state back, I pass the current field value as the fallback for each key. A bundle without one of these entries then leaves the default alone instead of turning confirmation off or setting a crop side to zero. Ordering is fine too. On a fresh sheet the saved state is null, so the caller's settings are not touched, and on a rebuilt one a caller that applies its settings again after onCreate simply wins.

There are limits I leave alone. The completion callback is not something a bundle can carry, so a caller still has to attach it again after recreation; the BBS detail screen looks the fragment up by tag and sets its callback, probably for that reason. Skipping confirmation also means the callback gets the cropped or chosen path directly. If ConfirmPhotoActivity does any work on the image before returning, a caller that skips it would miss that, and this still has to be checked before a screen opts out.

A test should pin the defaults first: with no setter called, results for 80 and 85 both lead to confirmation. Next come the split settings in both directions, with and without cropping, since the crop round trip is where the source could be lost. The most valuable case saves the state after a camera photo has gone to the cropper, restores it into a new fragment, delivers request 86 and checks that the camera setting is used. A second restore case should check the crop flag and both ratio values.

@@ -2,9 +2,10 @@
  * Lets the user take or pick a photo and delivers its file path to a PhotoImageLoader. A button
  * click launches the camera or the gallery. onActivityResult then moves through optional cropping
  * and optional confirmation by request code, each stage passing a path on to the next.
- * onConfirmResult dismisses the sheet and reports success. The camera's temp file is kept across
- * recreation through the saved instance state, because the camera result may arrive after the
- * fragment is rebuilt.
+ * onConfirmResult dismisses the sheet and reports success. The camera's temp file, the crop and
+ * confirm settings and the source of the current photo are kept across recreation through the
+ * saved instance state, because a result may arrive after the fragment is rebuilt. The callback
+ * is not kept and has to be set again.
  */
 package comm.cchong.Common.Dialog;
 
@@ -42,7 +43,19 @@
 
     private boolean mNeedCrop = false; // 是否需要裁剪, 默认不需要裁剪
 
-    private boolean mNeedConfirm = true; // 是否需要展示确认, 默认需要。
+    /**
+     * Whether the confirm screen is shown, held apart for each source because a camera app has
+     * usually asked the user to accept the shot already.
+     */
+    private boolean mNeedConfirmCamera = true; // 拍照后是否需要展示确认, 默认需要。
+
+    private boolean mNeedConfirmAlbum = true; // 从相册选取后是否需要展示确认, 默认需要。
+
+    /**
+     * Source of the photo being processed: true for the camera, false for the gallery. It picks
+     * the confirm setting once cropping is over.
+     */
+    private boolean mFromCamera = false;
 
     /**
      * Aspect values passed to the crop screen; they stay 3 by 4 unless setNeedCrop with sizes
@@ -107,6 +120,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mCameraTempFile", mCameraTempFile);
+        outState.putBoolean("mNeedCrop", mNeedCrop);
+        outState.putInt("mScropX", mScropX);
+        outState.putInt("mScropY", mScropY);
+        outState.putBoolean("mNeedConfirmCamera", mNeedConfirmCamera);
+        outState.putBoolean("mNeedConfirmAlbum", mNeedConfirmAlbum);
+        outState.putBoolean("mFromCamera", mFromCamera);
     }
 
     /**
@@ -118,6 +137,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCameraTempFile = (File) savedInstanceState.getSerializable("mCameraTempFile");
+            // A missing entry leaves the default in place.
+            mNeedCrop = savedInstanceState.getBoolean("mNeedCrop", mNeedCrop);
+            mScropX = savedInstanceState.getInt("mScropX", mScropX);
+            mScropY = savedInstanceState.getInt("mScropY", mScropY);
+            mNeedConfirmCamera = savedInstanceState.getBoolean("mNeedConfirmCamera", mNeedConfirmCamera);
+            mNeedConfirmAlbum = savedInstanceState.getBoolean("mNeedConfirmAlbum", mNeedConfirmAlbum);
+            mFromCamera = savedInstanceState.getBoolean("mFromCamera", mFromCamera);
         }
     }
 
@@ -174,8 +200,12 @@
         if (TextUtils.isEmpty(path)) {
             mPhotoCompletedBack.onFailed();
         } else {
+            // Recorded here because a crop result no longer tells the camera from the gallery.
+            mFromCamera = request == 80;
+
             // With cropping enabled, the crop screen's "image-path" result comes back through
-            // request 86; without it, the path goes straight on to the confirm step.
+            // request 86; without it, the path goes straight on to onCropPhotoResult, which
+            // decides whether the confirm screen is shown.
             if (mNeedCrop) {
                 NV.or(this, 86,
                         ImageCropActivity.class,
@@ -194,8 +224,11 @@
         if (TextUtils.isEmpty(path)) {
             mPhotoCompletedBack.onFailed();
         } else {
-            // Confirmation likewise returns its path under "j4" with request 256.
-            if (mNeedConfirm) {
+            boolean needConfirm = mFromCamera ? mNeedConfirmCamera : mNeedConfirmAlbum;
+
+            // Confirmation likewise returns its path under "j4" with request 256; when it is
+            // switched off for this source, the path is reported at once.
+            if (needConfirm) {
                 NV.or(this, 256,
                         ConfirmPhotoActivity.class,
                         "j4", path
@@ -228,4 +261,24 @@
         this.mScropX = scropX;
         this.mScropY = scropY;
     }
+
+    /**
+     * 设置是否需要展示确认, 对拍照和相册同时生效
+     *
+     * @param needConfirm
+     */
+    public void setNeedConfirm(boolean needConfirm) {
+        setNeedConfirm(needConfirm, needConfirm);
+    }
+
+    /**
+     * 分别设置拍照和从相册选取之后是否需要展示确认
+     *
+     * @param cameraConfirm 拍照之后是否需要确认
+     * @param albumConfirm  从相册选取之后是否需要确认
+     */
+    public void setNeedConfirm(boolean cameraConfirm, boolean albumConfirm) {
+        mNeedConfirmCamera = cameraConfirm;
+        mNeedConfirmAlbum = albumConfirm;
+    }
 }
